A text frame whose current entry name has no id in the name-to-id table makes the read fail with a NullPointerException, so a file naming one entry this build does not know cannot be read to the end. Callers should be able to opt in to passing over such texts, and to see afterwards which names were passed over. Without opting in, nothing changes.

A text frame is registered in one expression: it takes names.get(index), looks that name up in FontResourceId4.idByText, and calls intValue() on whatever comes back before handing the id to ChainedTaskRunner.registerText. The names come from the data being read, while the table belongs to the program, so nothing guarantees that the two agree. If the table behaves like an ordinary map, which it probably does, an absent name gives null and the unboxing call throws. The exception carries no hint of which name caused it, and the caller has no means of saying that an unknown entry is acceptable.

I want this to be a choice and not a new default. Some callers may depend on the failure, if only because it stops them from accepting an incomplete result. A public boolean beside names fits the way this class already exposes its state, and leaving it false preserves the present outcome: the null id still reaches intValue() and still throws. Dropping text silently would be a poor trade even when asked for, so each name passed over goes into a public list. I considered checking the whole name table against the ids while it is read, but an unknown name does no harm until a text arrives for it, so the lookup in the text branch is the right place to decide.

Take names holding "title" and "body", with only "title" mapped. With index at 1, the present lines look up "body", get null and throw before registerText runs. With the option on, the new lines add "body" to skippedNames, leave the branch and register nothing. With the option off they throw as before. With index at 0, the id for "title" is found and its text is registered under that id, whatever the option says.

The option covers a missing id and nothing else. An index outside names still throws IndexOutOfBoundsException, because that means the name table was not read or the position is wrong, and hiding it would mask a different fault. The text is also still decoded from the payload before the lookup, so a payload that cannot be read fails in the same way whether or not its name is known. If two text frames arrive for the same unknown name, the list holds it twice, one entry for each dropped text; that matches how names keeps its duplicates. The list is never cleared here, so a caller reusing a reader has to clear it between reads.

The description at the top of the class says that a text frame registers its bytes, which needs a qualification once the option exists. Tests should pin down the unmapped name with the option off and on, the contents of skippedNames after a repeated unknown name, a mapped name registering normally with the option on, and an empty name table still throwing with the option on.

@@ -4,7 +4,9 @@
  * index field are shared across calls. A name-table frame appends to names. A data-less box
  * selects index from a 1-based number in its type. A text frame registers its bytes under
  * FontResourceId4.idByText for names.get(index), so the name table must be read before any text
- * frame uses it. Overrides route through dispatchOwn, which passes unmatched cases to the parent
+ * frame uses it. With skipUnmappedNames set, text for a name that has no id there is dropped and
+ * the name is noted in skippedNames.
+ * Overrides route through dispatchOwn, which passes unmatched cases to the parent
  * and rethrows any Throwable unchanged.
  */
 package app.util;
@@ -25,6 +27,18 @@
      * Entry names in read order. Duplicates are kept, and nothing here removes entries.
      */
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * Whether a text frame is passed over when its entry name has no id in
+     * FontResourceId4.idByText. Off by default, in which case such a frame fails with a
+     * NullPointerException. An index outside names fails either way.
+     */
+    public boolean skipUnmappedNames = false;
+    /**
+     * Names whose text was dropped because of skipUnmappedNames, in read order. There is one
+     * element per dropped text frame, so a name can appear more than once. Nothing here clears
+     * the list.
+     */
+    public final ArrayList<String> skippedNames = new ArrayList<>();
 
     public EntryReader(ComponentList componentList) {
         super(componentList);
@@ -178,7 +192,16 @@
                         String text = new String(frameReader.readRawBytes(data.length - 8));
                         // Uses names.get(index), so the name table must already be read and index
                         // must be in range, or ArrayList throws IndexOutOfBoundsException.
-                        ChainedTaskRunner.registerText(FontResourceId4.idByText.get(names.get(index)).intValue(), text);
+                        String entryName = names.get(index);
+                        Integer id = FontResourceId4.idByText.get(entryName);
+                        // The names come from the file, so one of them may have no id. Only a
+                        // caller that opted in gets past that; otherwise the null id fails in
+                        // intValue below.
+                        if (id == null && skipUnmappedNames) {
+                            skippedNames.add(entryName);
+                            break;
+                        }
+                        ChainedTaskRunner.registerText(id.intValue(), text);
                         break;
                     }
                 case 6:
